The start-up logos cannot be skipped. During the first image, and during each of the three centred images that follow the sound question, key presses are ignored and the player has to sit through every timed image. Only the sound prompt reacts to keys. On a repeat launch this is tedious. A key press during any timed image should end that image at once and move on exactly as if its time had run out. The sound prompt must still wait for its own answer. The game also needs a way to keep the current, unskippable behaviour.

Today handleKey only acts in stage 1. Its case 0 is an empty break, and there are no cases for stages 2, 3 and 4, so a key in any timed stage is dropped. The timed stages move on only in drawSplash, which compares timer with a limit. That limit is stageDuration for stage 0 and stageDuration - 5 for stages 2 to 4. When timer is no longer below the limit, drawSplash resets timer and moves the stage on. The only thing that raises timer is tick.

That comparison is the natural hook for skipping. If a key press raises timer to the current stage's limit, the next drawSplash call takes the same branch it takes when time runs out naturally. It paints only the background, resets timer to 0 and advances. From stage 4, that same branch sets GameState.screenId to 5. So skipping needs no new path through drawSplash and cannot leave stage or timer in a state that drawSplash does not already produce.

I considered letting handleKey advance the stage and reset timer directly, as stage 1 already does. That would duplicate the stage-4 hand-off to screenId 5 and the resets in every branch, and the two places could drift apart. Raising timer keeps all stage transitions in drawSplash. I put the limit logic in one private helper, skipTimedStage, used by case 0 and by a shared case for 2, 3 and 4. It picks stageDuration for stage 0 and stageDuration - 5 otherwise, matching the conditions in drawSplash. It only ever raises timer. If tick has already pushed timer past the limit before the key arrives, the value is left alone, and drawSplash still sees a timer that is not below the limit.

For the option I add a boolean field, initialised to true, and a public setSkippable. With it set to false, the helper returns at once and the timed stages behave exactly as today. Stage 1 ignores the flag. Its code is unchanged, and because it has no time limit, skipping it would mean choosing a sound setting for the player. To add the new cases after stage 1, case 1 needs an explicit break. Today it simply runs to the end of the switch.

Two examples. In stage 2 with timer at 3, a key press currently changes nothing: the first centred image stays until tick has brought timer to 15. With the change, timer becomes 15. The next drawSplash finds 15 < 15 false, paints white, sets timer to 0 and stage to 3. In stage 0 with timer at 7, timer becomes 20, and the next draw moves to stage 1, where the sound prompt appears and waits as before.

One edge case: after stage 4 completes, stage goes back to 0. If keys kept reaching this object after screenId became 5, a stray press would set timer to 20, and a later replay would skip its first image. The caller probably stops routing keys to the splash once the screen changes, but that still has to be checked. Skipping one image does not skip the next. Each press ends only the current stage, so the player presses once per image. That keeps a single accidental press from jumping past the sound prompt.

The class header says handleKey acts only in stage 1. That becomes false, so I rewrite that sentence to describe both behaviours and the way to switch skipping off. The comments inside case 1 about ignored keys and resetting timer for stage 2's 15 ticks stay accurate.

A test should pin down several things. A key in stage 2 at timer 3 leads to stage 3 after one drawSplash. A key in stage 4 leads to screenId 5 after one draw. A key in stage 0 stops at stage 1 rather than passing it. A key arriving when timer is already above the limit does not lower it. With setSkippable(false), timer is untouched by key presses in any timed stage. The stage 1 confirm and cancel handling of MusicPlayer.soundEnabled must behave exactly as before.

@@ -2,8 +2,9 @@
  * Plays the start-up sequence: a first image, a wait for a key that turns sound on or off, then
  * three centred images on white, after which GameState.screenId becomes 5. drawSplash both paints
  * and advances the stage by comparing timer with a per-stage limit. tick only increments timer, so
- * the caller must call tick between draws for the sequence to move. handleKey acts only in stage
- * 1, where it sets MusicPlayer.soundEnabled and moves to stage 2.
+ * the caller must call tick between draws for the sequence to move. In stage 1 handleKey sets
+ * MusicPlayer.soundEnabled and moves to stage 2; in stages 0, 2, 3 and 4 any key ends the current
+ * image early, unless skipping has been turned off with setSkippable(false).
  */
 package com.game;
 
@@ -16,6 +17,10 @@
      */
     private byte stageDuration;
     private int cancelKey;
+    /**
+     * Whether a key press in a timed stage (0, 2, 3 or 4) ends that stage early.
+     */
+    private boolean skippable = true;
     Image[] frames;
     private int timer;
     private byte stage;
@@ -25,6 +30,24 @@
         this.stage = 0;
         this.stageDuration = 20;
         this.loadFrames();
+    }
+    
+    public final void setSkippable(final boolean skippable) {
+        this.skippable = skippable;
+    }
+    
+    /**
+     * Ends the current timed stage early by raising timer to that stage's limit, so the next
+     * drawSplash call advances exactly as if the time had run out. timer is never lowered.
+     */
+    private void skipTimedStage() {
+        if (!this.skippable) {
+            return;
+        }
+        final int limit = (this.stage == 0) ? this.stageDuration : this.stageDuration - 5;
+        if (this.timer < limit) {
+            this.timer = limit;
+        }
     }
     
     /**
@@ -109,6 +132,7 @@
     public final void handleKey(final int keyCode) {
         switch (this.stage) {
             case 0: {
+                this.skipTimedStage();
                 break;
             }
             case 1: {
@@ -128,6 +152,13 @@
                     ++this.stage;
                     this.timer = 0;
                 }
+                break;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                this.skipTimedStage();
+                break;
             }
         }
     }
